On the address form, pressing back throws away whatever the user has typed into the name, mobile or address field, with no warning. One stray press means typing it all again. The form should ask for confirmation before it is left with changed fields, and it should stay open with the text intact if the user declines. A form whose fields still match what it opened with, ignoring spaces at either end, should close on back as it does today. A successful submit should return to the list without asking.

The form works on a copy of the address. `onCreate` reads the `Address` from the arguments and puts `it.copy()` into `mViewModel.mItem`, and each text listener writes the trimmed text into that copy. The list only hears about the result in `onSuccess`, through calls such as `editItemInList`. Leaving by back therefore drops the copy and everything typed into it. Nothing in these lines registers for the back press or compares the fields with their starting values, so the user gets no chance to object.

To ask only when it matters, I need to know what the form started with. The argument itself is the right source, because it is never modified: only its copy is. Taking the starting values from `mItem` would be weaker, since the view model outlives a configuration change and could already hold typed text if no address argument were there to reset it. So I record the starting fields in the same `let` block that makes the copy, and use three empty strings when no address is passed.

I compare three strings rather than two `Address` objects. I would have to check how `Address` defines equality, and its other properties are not edited here anyway. The listeners store trimmed text while the incoming values may carry spaces or be null, so both sides go through one helper that turns null into an empty string and trims. Without that, typing a letter and deleting it again could leave the form looking changed when the user sees no difference.

Take an address opened with name "Home", mobile "0912" and address "Main St". If the user changes the name to "Office", the listener today sets `mItem.name` to "Office" and back simply leaves. With the new code the current fields are "Office", "0912" and "Main St", which differ from the starting list, so back brings up the question. If the user only types a space after "Home", the stored name is still "Home", the lists are equal, and back leaves at once. A null name that is typed into and then cleared becomes "", which equals its starting value.

For the interception I use an `OnBackPressedCallback` that is enabled only while the fields differ. The alternative is a callback that is always enabled, checks for changes when it runs and passes the press on if there are none. That would send even an untouched form through `onBackPressed` a second time, and any extra work the activity does there would run twice. With the callback disabled, the dispatcher skips it and an untouched form takes exactly its present path. After the user confirms, I disable the callback and call `requireActivity().onBackPressed()`, so leaving still uses the normal navigation.

The enabled state has to follow the text, so each of the three listeners refreshes it after storing its value. I also refresh it once in `onViewCreated`, because the view can be created again while `mItem` already holds changes. When Android restores the text of the fields after a rotation, the listeners are already attached, so they run and bring both the item and the callback up to date. Registering with `viewLifecycleOwner` removes the callback when the view goes away, so it cannot intercept back on another screen.

A successful submit needs its own step. At that point the fields still differ from the starting values, but they are no longer unsaved, so `onSuccess` turns the callback off before `removeUntil(R.id.addressFragment)`. A failed request does not reach that line, so the question still protects the text after an error.

The dialog must not outlive the screen. If it is open while a running request succeeds, the fragment is removed, and a later tap on OK would call `requireActivity()` on a detached fragment and throw. A rotation would leak its window too. Dismissing it in `onDestroyView` covers both cases. I also dismiss any earlier dialog before showing a new one, in case two quick presses arrive before the first one takes focus.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message itself is a literal, and it should move to the app's string resources if the app is translated. One thing to confirm is that the activity's `onBackPressed` reaches the dispatcher, since an override that never calls `super` would bypass the callback. A toolbar arrow is covered as well if it goes through the same method, which is probably so.

A test should pin down that back on an untouched form leaves without a dialog, and that changing any one of the three fields brings it up. It should check that Cancel keeps the typed text and OK leaves, that text restored to its starting value or padded with spaces does not trigger the question, and that a successful submit closes the form without asking. One more case should destroy the view while the dialog is open and check that the dialog is dismissed.

@@ -7,10 +7,12 @@
  */
 package ir.braderix.stony.ui.main.advertise.address.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,18 @@
     private lateinit var mViewModel: AddressDetailFragmentViewModel
     lateinit var binding: FragmentAddressDetailBinding
 
+    // The trimmed name, mobile and address the form was opened with.
+    private var mInitialFields = listOf("", "", "")
+    private var mDiscardDialog: AlertDialog? = null
+
+    // Enabled only while the fields differ from mInitialFields, so an untouched form closes on
+    // the first back press.
+    private val mDiscardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askToDiscard()
+        }
+    }
+
     init {
         // Injection runs as the fragment is constructed, before onCreate.
         component.inject(this)
@@ -43,7 +57,10 @@
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(AddressDetailFragmentViewModel::class.java)
         arguments?.let { args ->
-            args.getParcelable<Address>("ARG_STRING_1")?.let { mViewModel.mItem = it.copy() }
+            args.getParcelable<Address>("ARG_STRING_1")?.let {
+                mInitialFields = fieldsOf(it)
+                mViewModel.mItem = it.copy()
+            }
             // A missing position reads as -1, which marks a new address.
             mViewModel.position = args.getInt("ARG_STRING_2", -1)
         }
@@ -68,14 +85,53 @@
         binding.etMobile.setText(item.mobile)
         binding.etAddress.setText(item.address)
         // Each change stores the trimmed text, while the field itself keeps any spaces typed.
-        binding.etName.doAfterTextChanged { mViewModel.mItem.name = it.toString().trim() }
-        binding.etMobile.doAfterTextChanged { mViewModel.mItem.mobile = it.toString().trim() }
-        binding.etAddress.doAfterTextChanged { mViewModel.mItem.address = it.toString().trim() }
+        binding.etName.doAfterTextChanged {
+            mViewModel.mItem.name = it.toString().trim()
+            updateDiscardCallback()
+        }
+        binding.etMobile.doAfterTextChanged {
+            mViewModel.mItem.mobile = it.toString().trim()
+            updateDiscardCallback()
+        }
+        binding.etAddress.doAfterTextChanged {
+            mViewModel.mItem.address = it.toString().trim()
+            updateDiscardCallback()
+        }
+        // The item may already hold changes when the view is created again.
+        updateDiscardCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mDiscardCallback)
         binding.btnSend.setOnClickListener {
             // The keyboard closes before any validation toast or request.
             hideInputMethod()
             mViewModel.submit()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the form it belongs to.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun fieldsOf(item: Address): List<String> =
+        listOf(item.name, item.mobile, item.address).map { it.orEmpty().trim() }
+
+    private fun updateDiscardCallback() {
+        mDiscardCallback.isEnabled = fieldsOf(mViewModel.mItem) != mInitialFields
+    }
+
+    private fun askToDiscard() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard the changes to this address?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // With the callback off, this press takes the usual way back.
+                mDiscardCallback.isEnabled = false
+                requireActivity().onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun mObserver() {
@@ -96,6 +152,8 @@
                 } else {
                     baseFragmentCallback?.editItemInList(mViewModel.mItem, mViewModel.position)
                 }
+                // The changes are saved now, so leaving needs no question.
+                mDiscardCallback.isEnabled = false
                 // addressFragment is the list the callback just updated.
                 removeUntil(R.id.addressFragment)
             }
